The banner's rotation dies for good once its queue runs dry. Installed apps and apps that fail to load once are never put back. When every loaded app has been dropped, the next tick finds nothing and the banner stops rotating. Resuming or calling getView again does not help. One transient network failure is enough to lose an app for the rest of the banner's life, and apps the user has since uninstalled never come back.

The rotation should give a failing app a few more tries before dropping it. When the queue empties, the rotation should start again over every loaded app, after a pause long enough to avoid busy looping.

Today the rotation is a single `Queue<App>` filled once in the constructor from `getApps(context)`. Each call to `run()` polls one app. An installed app is discarded and the next tick is posted straight away. Any other app is handed to a `CrossPromoTask`. In `onAppAvailable`, only an online app is offered back to the queue. In `onAppFailed`, the app is not offered back at all; the method just schedules the next tick 10 seconds out. The comment on `pendingApps` admits the consequence: "it can run dry". When it does, `run()` sees `poll()` return null and returns without posting anything.

That one-way draining is the whole problem. Take the simplest case: a single promoted app A that is not installed, with a fetch that fails because the device is briefly offline. The first tick sends A to the task, and `onAppFailed` posts a tick 10 seconds later. That tick polls null and returns. From then on every `onResume` and every `getView` posts a tick that also polls null. The banner keeps showing whatever it showed last, which may be nothing, until the object is recreated. The same happens if all the promoted apps are installed at construction and the user later uninstalls one: that app was dropped on the first pass and is never checked again.

I want two behaviours. A failure should not be final straight away; an app should get a small fixed number of consecutive tries. And an empty queue should not end the rotation; it should trigger a fresh round over every app that was loaded.

For the retries I keep a map from package name to consecutive failure count. `onAppFailed` increments the count. If the count is still below `MAX_FAILURES`, it offers the app back to the tail. A successful online load in `onAppAvailable` removes the entry, so the count really is "in a row". I key by `getPackageName()` rather than by the `App` instance, because that is how the app is identified elsewhere in the class (the store link in `onClick`). It also does not depend on `App` having a meaningful `equals`/`hashCode`. If two loaded entries share a package, they share a counter. That is acceptable: they promote the same thing.

I could store the count on the `App` object, or wrap each queued app in a small holder with its own counter. The app model comes from elsewhere, and I don't want to change its shape for a view concern. A holder would change the queue's element type, and `onAppAvailable` receives a bare `App` back from the task. The map keeps the queue as it is and lets both callbacks update the count with nothing but the app they are given.

For the refill I keep a copy of the loaded list in a new `allApps` field. I copy it into an `ArrayList` so that whatever `PromoAppLoader.loadApps` returns can't be changed under us. When `run()` polls null, it calls a new `refillQueue()` that does four things: clears the failure counts, adds every loaded app back, removes any pending tick and posts the next one after `REFILL_DELAY_MS`. Clearing the counts matters. Otherwise an app that hit the limit in one round would be dropped on its very first failure in the next.

The delay on the refill is not decoration. The installed-app branch in `run()` posts the next tick immediately. If every loaded app is installed and a refill posted immediately too, the handler would walk the list, refill, and walk it again without pause, spinning the thread. With a 60-second wait after each refill, an all-installed list is checked once a minute. That is cheap, and it still notices an uninstall within a minute. If nothing was loaded at all, `refillQueue()` returns without posting, so an empty configuration stops as it does today instead of waking up forever.

I also pull the two existing delays into constants, `SUCCESS_DELAY_MS` at 8000 and `FAILURE_DELAY_MS` at 10000, next to the new refill delay and limit. The values are unchanged, so callers see the same timing after a success or a failure. Only the empty-queue case and the retry case behave differently.

Let me trace the single failing app A under the new lines, with `MAX_FAILURES` at 3. Tick one sends A out. It fails, its count becomes 1, and since 1 < 3 it goes back to the tail; the next tick is 10 seconds later. Tick two fails with count 2 and requeues. Tick three fails with count 3, which is not below 3, so A is not offered back. The tick after that polls null and refills. The counts are cleared, A is back in the queue, and the next tick waits 60 seconds. So A gets three quick tries, then a fresh round of three tries after each 60-second pause, indefinitely, instead of one try and nothing ever after. If the network comes back during any of those tries, `onAppAvailable` shows A, clears its entry and keeps it in the 8-second rotation as before.

A second example is a list of two apps, B installed and C online and loading fine. This is unchanged in practice. B is dropped on its tick, C is shown and kept, and because C keeps coming back the queue never runs dry. So the refill never fires, and B is not rechecked while C is in rotation. I accept that. The refill is for recovery when nothing is left, not a periodic rescan, and a rescan would need its own timer and policy.

An app that `onAppAvailable` reports as not online is still silently dropped, as the existing javadoc describes. It now comes back at the next refill like everything else. I leave it out of the failure count, because the task succeeded; the app is just not currently promotable. Counting it would change what "failure" means in the callbacks.

There is one interaction I checked. `getView` and `onResume` can post a tick while a `CrossPromoTask` is in flight. If that tick finds the queue empty and refills, the in-flight app may later be offered back by its callback and appear twice in one round. Both callbacks already call `removeCallbacks` before posting, so there is still only ever one pending tick, and a duplicate entry just means that app is shown twice per round. That is harmless, and no worse than the double-run the existing `getView` comment guards against. `onPause` removing callbacks also still stops a pending refill tick, since the refill posts through the same `handler`.

Comments need mending in four places: the file header, the `pendingApps` field comment, the empty-queue comment in `run()` and the comment in `onAppFailed`. The last three currently say failed apps are never put back or that an empty queue ends the rotation. The `onAppAvailable` javadoc gains a note that a success clears the failure count. The new code needs `ArrayList`, `HashMap` and `Map` imports from `java.util`.

A test should pin down several things. With a fake loader that always fails, an app is retried exactly `MAX_FAILURES` times before the queue empties. After the refill delay the same app is attempted again with its count reset. A success between failures resets the count, so a fail–succeed–fail sequence never drops the app. And a banner built with no apps posts nothing after the first empty poll. Existing test usage only constructs the banner, sets a listener and calls `getView`, all of which keep their signatures and behaviour.

@@ -3,8 +3,11 @@
  * loaded from resources. Each tick polls the queue. An installed app is dropped and the next tick
  * is posted at once; any other app goes to a CrossPromoTask, which reports back through
  * AppLoadListener. An available online app is shown on the main thread and put back at the tail of
- * the queue. The next tick comes 8 seconds after a success and 10 seconds after a failure, and
- * ticks stop while paused or when the banner has no parent.
+ * the queue. A failed app goes back to the tail until it has failed MAX_FAILURES times in a row.
+ * When the queue runs dry it is refilled from the full list of loaded apps, and the next tick comes
+ * after a longer pause so that a list of installed apps is not walked in a tight loop. The next
+ * tick comes 8 seconds after a success and 10 seconds after a failure, and ticks stop while paused
+ * or when the banner has no parent.
  */
 package app.promo;
 
@@ -17,11 +20,23 @@
 
 import com.android.crosspromote.model.App;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class BannerView extends AdBase.BannerAdapterBase implements Runnable, View.OnClickListener, AppLoadListener {
+    /** Delay before the next tick after an app has been shown. */
+    private static final long SUCCESS_DELAY_MS = 8000;
+    /** Delay before the next tick after an app failed to load. */
+    private static final long FAILURE_DELAY_MS = 10000;
+    /** Delay before the first tick of a refilled rotation. */
+    private static final long REFILL_DELAY_MS = 60000;
+    /** Consecutive failures after which an app leaves the rotation until the next refill. */
+    private static final int MAX_FAILURES = 3;
+
     /**
      * Bound to the Looper of the thread that built the view; it drives the ticks, while
      * mainHandler is used only to update the views.
@@ -35,19 +50,25 @@
     private Handler mainHandler;
     private AppPromoListener listener;
     /**
-     * FIFO of apps still in rotation; installed and failed apps are never put back, so it can run
-     * dry.
+     * FIFO of apps still in rotation; installed apps and apps that failed MAX_FAILURES times in a
+     * row are not put back, and once it runs dry it is refilled from allApps.
      */
     private Queue<App> pendingApps;
+    /** Every app loaded from resources, used to rebuild the rotation when it runs dry. */
+    private List<App> allApps;
+    /** Consecutive load failures per package name since the last success or refill. */
+    private Map<String, Integer> failureCounts;
     private App currentApp;
 
     public BannerView(Context context) {
         super(context);
         pendingApps = new LinkedList<>();
+        failureCounts = new HashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.handler = new Handler();
         loader = createLoader(context);
-        pendingApps.addAll(getApps(context));
+        allApps = new ArrayList<>(getApps(context));
+        pendingApps.addAll(allApps);
     }
 
     private View inflateBanner() {
@@ -90,8 +111,9 @@
 
         // 尝试从待处理队列中获取下一个应用程序
         App app = pendingApps.poll();
-        // An empty queue ends the rotation; nothing is left to show.
+        // An empty queue starts a new round over every loaded app after a longer pause.
         if (app == null) {
+            refillQueue();
             return;
         }
 
@@ -103,6 +125,32 @@
 
         // 如果应用未安装，则启动异步任务进行处理
         new CrossPromoTask(loader, this).execute(app);
+    }
+
+    /**
+     * Puts every loaded app back in the queue and clears the failure counts, so that apps which
+     * failed or have since been uninstalled get another chance. The next tick waits
+     * REFILL_DELAY_MS; with no apps loaded at all the rotation simply stops.
+     */
+    private void refillQueue() {
+        if (allApps.isEmpty()) {
+            return;
+        }
+        failureCounts.clear();
+        pendingApps.addAll(allApps);
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, REFILL_DELAY_MS);
+    }
+
+    /**
+     * Counts one more consecutive failure for the app's package and returns the new count.
+     */
+    private int recordFailure(App app) {
+        String packageName = app.getPackageName();
+        Integer previous = failureCounts.get(packageName);
+        int count = previous == null ? 1 : previous + 1;
+        failureCounts.put(packageName, count);
+        return count;
     }
 
     private void showApp(App app) {
@@ -145,25 +193,30 @@
     }
 
     /**
-     * Only online apps are shown and kept in the rotation; the next tick comes after 8 seconds
-     * either way, and replaces any tick already pending.
+     * Only online apps are shown and kept in the rotation, and showing one clears its failure
+     * count; the next tick comes after 8 seconds either way, and replaces any tick already pending.
      */
     @Override
     public void onAppAvailable(final App app) {
         if (app.isOnline()) {
+            failureCounts.remove(app.getPackageName());
             mainHandler.post(() -> showApp(app));
             pendingApps.offer(app);
         }
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 8000);
+        handler.postDelayed(this, SUCCESS_DELAY_MS);
     }
 
     @Override
     public void onAppFailed(App app) {
-        handler.removeCallbacks(this);
-        // The failed app is not put back in the queue, and the next tick waits 10 seconds instead
-        // of 8.
-        handler.postDelayed(this, 10000);
+        // The failed app goes back to the tail until it has failed MAX_FAILURES times in a row;
+        // after that it waits for the next refill.
+        if (recordFailure(app) < MAX_FAILURES) {
+            pendingApps.offer(app);
+        }
+        handler.removeCallbacks(this);
+        // The next tick waits 10 seconds instead of 8.
+        handler.postDelayed(this, FAILURE_DELAY_MS);
     }
 
     public void setListener(AppPromoListener appPromoListener) {
